The change-password screen only checks that its three fields are not empty. A user who mistypes the confirmation, or types the old password again as the new one, still gets a request sent. They only learn of the mistake from whatever the server replies. Errors from a failed attempt also stay on the fields while the user corrects them. If the server's reply cannot be read, the screen shows nothing at all.

The form should catch a mismatched confirmation and an unchanged password before submitting. It should give live feedback while the user types, and tell the user when the reply is unreadable.

Today the click handler for `email_sign_in_button` clears the three errors and reads the old password, the new password and the confirmation. It then tests each for the empty string, in screen order. The first empty field gets an error and focus, and the method returns. If none is empty, all three strings go to `UpdatePassword` together with the handler and `UtilTool.PASSWORD`. The comment above the checks says this openly: only emptiness is tested, and both new-password values go to the server as entered. The form itself never compares the confirmation with the new password. It never compares the new password with the old one either.

That means the confirmation field does nothing on the client. Take an old password "abc123", a new password "qwe456" and a confirmation "qwe465". None is empty, so a request goes out with all three strings. Whether the server rejects it, and with what wording, is up to the server. The user waits for a round trip to learn about a typo the screen could have seen at once. The same goes for "abc123", "abc123", "abc123": a request is sent that changes nothing, or fails for a reason the form already knows. If the server accepted a mismatched pair, the success branch would blank `Applications.person`'s password and send the user to login. The user would then be holding a password they may not have meant.

The handler has a second gap. Its doc comment states that when the reply does not parse, `job` stays null and nothing is shown apart from closing the progress dialog. In the case for code 16 the whole body sits under `if (job != null)`. An empty or garbled reply therefore leaves the user on the form with no message at all. The dialog closes, nothing else happens, and the user cannot tell whether the change went through.

I want the submit path to reject the two cases the form can decide by itself. The new password must differ from the old one, and the confirmation must equal the new password exactly. I keep the existing pattern for each failure: set the error on the offending field, request focus on it, and return before any request. To honour the comment's promise of screen order, the "same as old" check comes first and flags `password`. The mismatch check follows and flags `newpassword`, the confirmation box. The three empty checks stay exactly as they are and still run first. So a screen with an empty field still shows the same message as today, on the same field.

I compare with `equals` on the raw strings, as the existing checks do. I do no trimming, so the values still reach `UpdatePassword` as typed. The argument order and the `UtilTool.PASSWORD` code stay untouched, so the request format the server expects does not change. I considered adding a minimum length or other rules on the new password. The form cannot know what the server accepts, though, and inventing a rule could block passwords that work today. Equality checks are the only ones the form can make without guessing.

Beyond the submit-time checks, the form should react while the user types. Today an error set by a failed attempt stays on its field until the next click, because only the click handler clears errors. I attach a text watcher to each of the three fields. After every change it clears that field's own error and then re-evaluates the confirmation. One small inner class implementing `TextWatcher` serves all three fields, holding the field it belongs to. That needs the `Editable` and `TextWatcher` imports from `android.text`. A separate watcher per field would triple the boilerplate for no gain.

The live confirmation check must not flash an error on every keystroke. While the confirmation is still a prefix of the new password, it can still become a match, so I leave it alone and clear any mismatch error. Once it stops being a prefix, it can no longer match, so I flag it straight away with the same message the submit check uses. The equal-length case falls out of the same rule: a string of equal length is a prefix only when it is equal. If either the new password or the confirmation is empty, I return without touching anything. An empty confirmation can therefore keep the "请确认新密码" message from a submit attempt until the user types into it.

With new password "qwe456", typing "q", "qw" and "qwe" into the confirmation shows nothing. Typing "qwx" shows the mismatch error at once, because "qwe456" does not start with "qwx". Deleting back to "qw" clears it again. If the user then edits the new password field, the same watcher re-runs the check. A confirmation that no longer fits is flagged, and one that now fits loses its flag. The watcher on the old-password field also re-runs it, which is harmless since the result depends only on the other two fields.

The mismatch message is used in more than one place. The mismatch text is shown both by the watcher and by the click handler. I hold both texts in private static final strings next to the field declarations. That keeps the live and submit-time wording identical, and they are private, so no other class can come to depend on them. The field comment on `newpassword` currently says the confirmation is simply sent alongside the new password. It needs to say that it must equal the new password before anything is sent.

For the unreadable reply I add an else branch to `if (job != null)` inside case 16. It shows a short toast saying the server's data was abnormal and asking the user to retry later. It sits only in the password case, so other message codes keep reaching the handler unchanged. The dismissal of the loading dialog still happens before the switch for every code, as now. The success and failure branches keep their current toasts, their navigation to `LoginActivity` and the `finish` call. I rewrite the handler's doc comment so it no longer claims that nothing is shown.

Some edge cases. The watchers are attached in `onCreate` after all `findViewById` calls. So when the framework restores field text, they fire with every field already bound and do not trip over a null view. Calling `setError(null)` on a field without an error does nothing, so the watchers are cheap. If the user enters the same value in all three fields, the new order reports "same as old" on the new-password field, not a mismatch. That matches screen order and points at the real problem. The comment that says only the first empty field is flagged becomes "the first failing check", since the failures are no longer only about emptiness.

Callers are unaffected. `MainActivity` still starts the screen through an explicit intent and no public member changes. The test suite reaches the form through `next(main, PasswordActivity.class)` and should keep working. It would be worth pinning a few behaviours there. A mismatched confirmation sets the mismatch error on the confirmation field and sends no request. A new password equal to the old one flags the new-password field and sends nothing. Three valid, matching values still reach `UpdatePassword` unchanged. A code-16 message whose payload is not JSON shows the new toast, not silence. A live test that types a non-prefix into the confirmation and checks the error appears, then disappears after correction, would cover the watcher.

@@ -11,6 +11,8 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,9 +38,14 @@
     private EditText laopassword;
     private EditText password;
     /**
-     * Confirmation of the new password, sent alongside the new one.
+     * Confirmation of the new password; it must equal the new password exactly before both are
+     * sent together.
      */
     private EditText newpassword;
+    /** 确认密码与新密码不一致时的提示 */
+    private static final String MSG_MISMATCH = "两次输入的新密码不一致";
+    /** 新密码与原密码相同时的提示 */
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
     private Button email_sign_in_button;
     /**
      * Binds the three input fields and the submit button, then installs the toolbar so the home
@@ -54,6 +61,10 @@
         newpassword=findViewById(R.id.newpassword);
         email_sign_in_button=findViewById(R.id.email_sign_in_button);
         email_sign_in_button.setOnClickListener(this);
+        // 输入时清除该框的错误提示，并实时比对确认密码
+        laopassword.addTextChangedListener(new InputWatcher(laopassword));
+        password.addTextChangedListener(new InputWatcher(password));
+        newpassword.addTextChangedListener(new InputWatcher(newpassword));
         // 设置标题
         toolbar_title.setText("修改密码");
         if (toolbar != null) {
@@ -68,7 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.email_sign_in_button:
-                // Clears errors from an earlier attempt so that only the first empty field found
+                // Clears errors from an earlier attempt so that only the first failing check
                 // below is flagged.
                 laopassword.setError(null);
                 password.setError(null);
@@ -77,8 +88,9 @@
                 String newPwd=password.getText().toString();
                 String confirmPwd=newpassword.getText().toString();
                 // Fields are checked in screen order, and each failure focuses that field and
-                // returns before any request. Only emptiness is tested, so both new-password
-                // values go to UpdatePassword as entered.
+                // returns before any request. After the emptiness checks, the new password must
+                // differ from the old one and the confirmation must equal the new password; the
+                // values themselves go to UpdatePassword as entered.
                 if (oldPwd.equals("")) {
                     laopassword.setError("请输入原密码");
                     laopassword.requestFocus();
@@ -92,6 +104,16 @@
                 }
                 if (confirmPwd.equals("")) {
                     newpassword.setError("请确认新密码");
+                    newpassword.requestFocus();
+                    return;
+                }
+                if (newPwd.equals(oldPwd)) {
+                    password.setError(MSG_SAME_AS_OLD);
+                    password.requestFocus();
+                    return;
+                }
+                if (!confirmPwd.equals(newPwd)) {
+                    newpassword.setError(MSG_MISMATCH);
                     newpassword.requestFocus();
                     return;
                 }
@@ -103,8 +125,9 @@
     }
 
     /**
-     * The raw reply text arrives in msg.obj. If it does not parse, job stays null and nothing is
-     * shown apart from closing the progress dialog.
+     * The raw reply text arrives in msg.obj. If it does not parse, job stays null; the progress
+     * dialog still closes and, for the password reply, a toast tells the user that the reply
+     * could not be read.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -141,6 +164,9 @@
                                     ("Msg"),
                                     Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(PasswordActivity
+                                .this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -157,4 +183,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Clears the error of the field being edited and re-checks the confirmation, so stale
+     * messages disappear as soon as the user starts correcting them.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            showConfirmMismatch();
+        }
+    }
+
+    /**
+     * Flags the confirmation field as soon as it can no longer match the new password, that is
+     * when the new password does not start with it. While it is still a prefix the error is
+     * cleared, so typing the confirmation does not flash an error at every key. Nothing is done
+     * while either field is empty.
+     */
+    private void showConfirmMismatch() {
+        String newPwd = password.getText().toString();
+        String confirmPwd = newpassword.getText().toString();
+        if (newPwd.equals("") || confirmPwd.equals("")) {
+            return;
+        }
+        if (newPwd.startsWith(confirmPwd)) {
+            newpassword.setError(null);
+        } else {
+            newpassword.setError(MSG_MISMATCH);
+        }
+    }
+
 }
